Ranking models by a quality statistic does far more work than it needs to. Every comparison in `getTop` and `getTopTargets` goes back through `getVal`, which looks the target up in the map twice and walks the chain of method-name string comparisons each time. For a large set of targets this cost is paid on every sort comparison and on every insertion step. The ranking should resolve the requested statistic once per call and compare stored values directly. Results, including tie handling, null-statistic handling and unrecognised method names, must stay exactly as they are today.

Every ranking query in this class funnels through `getVal(String, String)`. That method calls `containsKey`, then `get`, then compares the method name against "RMSE", "RMSPE", "AIC", "BIC" and "r-Squared" in turn. For "r-Squared" that is two hash lookups and five string comparisons before it returns one array slot. Once per query this would not matter. Here it sits inside the innermost loops.

In `getTop` the outer loop walks `keySet()` and calls `getVal` for the model itself. That is a pointless round trip, because the key came from the very map being looked up again. Then, for each filled slot the `while` scan passes, it calls `getVal(topNList[index], modelQualityMethod)` again. The insertion branches below repeat the same lookup, for `topNList[0]` or `topNList[index]`, to decide where the model goes. With n models and a list of size topN, that comes to roughly n times topN full `getVal` calls. Each of them re-hashes a string and re-parses the method name, even though neither the method nor the compared model's value has changed since that model was placed.

`getTopTargets` is worse per comparison. The anonymous `Comparator` calls `getVal` for both arguments on every `compare`. It also recomputes `isL2S` from `modelQualityMethod.equals("r-Squared")` every time. A sort over n keys makes on the order of n log n comparisons, so all of that is repeated that many times. The tie check after sorting calls `getVal` twice more for each target past the first topN.

The remedy is to resolve the method name to a slot index once and read slots directly. I will pull the name-to-index chain out of `getVal` into a private static `columnIndex`. It keeps the same case-sensitive `equals` tests and the same order, and returns -1 for anything unrecognised. `getVal` keeps its outer `containsKey` guard and asks `columnIndex` for the slot. An unknown target still returns null before the method name is ever touched, an unknown method still returns null, and a known one returns the same array element. Its public contract and its comment about case-sensitive matching stay true.

For `getTop` I want comparisons to stop touching the map at all. I will keep a `double[] topNVals` parallel to `topNList`, so that `topNVals[i]` always holds the statistic of `topNList[i]`. Every write to `topNList` gets a matching write to `topNVals`: the direct placements, the right shifts that open a gap, and the left shifts that drop slot 0. The comparisons `modelQuality > getVal(topNList[...], ...)` become `modelQuality > topNVals[...]`. This is the same test. The old code unboxed both `Double` operands for `>`, so comparing primitives gives identical answers, NaN included. Values stored in the list are never null, because models whose statistic is null are skipped with `continue` before they can be inserted.

I considered rewriting the branchy insertion into something simpler, such as a sort-then-slice or `System.arraycopy` shifts. I am leaving the control flow exactly as it is. Some of those branches have odd behaviour. One example is the size-less-than-topN case where `modelQuality > topNVals[index]` cannot normally be true just after the scan stopped there. But the order and membership that callers get from `getTop` depend on that behaviour, and the task is speed, not semantics. Mirroring each existing loop with one extra assignment is easy to check by eye. `arraycopy` would need me to prove the copy length is never negative in every branch, where the old loops were silently empty.

The outer loop of `getTop` switches from `keySet()` plus `getVal` to `entrySet()`, reading `entry.getValue()[col]` directly. That removes one more double lookup per model. The slot index is computed once before the loop. If it comes back -1, no model can have a value: the old code skipped every model because `getVal` returned null, and handed back `ACUtils.toList` of an all-null array of length topN. The new code returns that same all-null list straight away.

Exceptions need one detail. In the old code the method name is only dereferenced inside `getVal` after `containsKey` succeeds. On an empty map, therefore, a null method name never threw. I guard the index computation with `modelQualities.isEmpty() ? -1 : columnIndex(...)`. An empty map then still yields the all-null list, and a non-empty map with a null name still fails with a `NullPointerException`, as before, though now when the slot index is computed rather than when the first model is handled.

For `getTopTargets` I compute `col` and `isL2S` once, as final locals the anonymous comparator can capture. `isL2S` becomes `col == 4`, which holds exactly when the name equals "r-Squared", because `columnIndex` returns 4 for nothing else. The comparator and the tie check read values through a small private `statAt(String, int)`. It returns null for col -1 and otherwise `modelQualities.get(target)[col]`. Every key it is handed comes from the map's own key set or from `result`, which is filled from that key set. So it returns exactly what `getVal` returned for those keys, including a `NullPointerException` if someone stored a null array through `setModelQualities` and the method is recognised.

For an unrecognised method both reads give null, as they did through `getVal`. The comparator's `stat1 == null` and `stat2 == null` branches therefore behave the same, and `Objects.equals(null, null)` in the tie check still treats every later target as a tie. One corner does shift. With exactly one key and a null method name, the old code never dereferenced the name, while the new code fails up front. That is not a meaningful input, since callers pass the configured quality method from their settings. I keep the same `isEmpty` guard here for symmetry with `getTop`.

A concrete case: `getTopTargets(2, graph, "r-Squared")` over four targets with r-Squared 0.9, 0.8, 0.8 and 0.5. Because `isL2S` is true, the sort puts them descending as 0.9, 0.8, 0.8, 0.5. The result gets 0.9 and one 0.8. The second 0.8 ties with the last entry and is added. 0.5 differs, so the method returns three targets. Both versions give that result. Before, each comparison cost four hash lookups and eleven string comparisons, counting the `isL2S` test. Now it costs two hash lookups and no string work.

For `getTop(2, "RMSE")` over models with values 5, 3 and 4, the slots and their comparisons are unchanged. Each comparison against a held model now reads `topNVals` instead of calling `getVal`, so nothing but the cost moves.

`getModelQualityValues` stays as it is. It resolves its column once per call, with its own case-insensitive matching and RMSE fallback, and callers rely on that difference.

A test should pin `getTop` and `getTopTargets` outputs for each of the five method names, including ties, null statistics and an unrecognised name. It should also cover an empty map in `getTop`, to check the all-null list of length topN. A topN smaller than, equal to and larger than the number of models covers every insertion branch. The outputs must match what the current code gives for the same maps, built through `setModelQualities`.

@@ -91,21 +91,51 @@
 		// null.
 		if (modelQualities.containsKey(target)) {
 			Double valArray[] = modelQualities.get(target);
-			if (modelQualityMethod.equals("RMSE")) {
-				return valArray[0];
-			} else if (modelQualityMethod.equals("RMSPE")) {
-				return valArray[1];
-			} else if (modelQualityMethod.equals("AIC")) {
-				return valArray[2];
-			} else if (modelQualityMethod.equals("BIC")) {
-				return valArray[3];
-			} else if (modelQualityMethod.equals("r-Squared")) {
-				return valArray[4];
-			}
-
+			int col = columnIndex(modelQualityMethod);
+			if (col >= 0) {
+				return valArray[col];
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a model quality method name, matched case-sensitively, to its slot in the arrays held
+	 * by modelQualities.
+	 * 
+	 * @param modelQualityMethod
+	 * @return the slot index, or -1 for an unrecognised method name
+	 */
+	private static int columnIndex(String modelQualityMethod) {
+		if (modelQualityMethod.equals("RMSE")) {
+			return 0;
+		} else if (modelQualityMethod.equals("RMSPE")) {
+			return 1;
+		} else if (modelQualityMethod.equals("AIC")) {
+			return 2;
+		} else if (modelQualityMethod.equals("BIC")) {
+			return 3;
+		} else if (modelQualityMethod.equals("r-Squared")) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one slot for a target already known to be a key of modelQualities, without resolving
+	 * the method name again.
+	 * 
+	 * @param target
+	 * @param col
+	 *            the slot from columnIndex
+	 * @return the statistic, or null when col is -1 or the statistic is missing
+	 */
+	private Double statAt(String target, int col) {
+		if (col < 0) {
+			return null;
+		}
+		return modelQualities.get(target)[col];
 	}
 
 	/**
@@ -119,19 +149,30 @@
 		if (topN > 0) {
 			// topNList holds at most topN model names; size counts the filled slots.
 			String[] topNList = new String[topN];
+			// topNVals[i] holds the statistic of topNList[i], so ranking compares against it
+			// instead of looking the model up in the map again.
+			double[] topNVals = new double[topN];
 			// the number of elements filled in the list
 			int size = 0;
-			for (String model : modelQualities.keySet()) {
-				Double modelQuality = getVal(model, modelQualityMethod);
+			// The method name is resolved once. An unrecognised name gives no model a value, so
+			// none is ranked; an empty map never needs the name at all.
+			int col = modelQualities.isEmpty() ? -1 : columnIndex(modelQualityMethod);
+			if (col < 0) {
+				return ACUtils.toList(topNList);
+			}
+			for (Map.Entry<String, Double[]> entry : modelQualities.entrySet()) {
+				String model = entry.getKey();
+				Double boxedQuality = entry.getValue()[col];
 				// Models lacking the requested statistic are skipped rather than ranked.
-				if (modelQuality == null) {
+				if (boxedQuality == null) {
 					continue;
 				}
+				double modelQuality = boxedQuality.doubleValue();
 				int index = 0;
 				// The scan stops at the first filled entry whose value is not lower than the new
 				// model's, so index counts the leading entries with lower values.
 				while (index < size) {
-					if (modelQuality > getVal(topNList[index], modelQualityMethod)) {
+					if (modelQuality > topNVals[index]) {
 						index++;
 					} else {
 						break;
@@ -143,50 +184,63 @@
 
 					if (size == 0) {
 						topNList[0] = model;
+						topNVals[0] = modelQuality;
 						size++;
-					} else if (modelQuality > getVal(topNList[0], modelQualityMethod) && size == topN) {
+					} else if (modelQuality > topNVals[0] && size == topN) {
 
 						topNList[0] = model;
+						topNVals[0] = modelQuality;
 					} else if (size < topN) {
 						for (int j = size - 1; j >= index; j--) {
 							topNList[j + 1] = topNList[j];
+							topNVals[j + 1] = topNVals[j];
 						}
 						topNList[index] = model;
+						topNVals[index] = modelQuality;
 						size++;
 					}
 				} else if (index < topN - 1) {
 
 					if (size == topN) {
 
-						if (modelQuality > getVal(topNList[index], modelQualityMethod)) {
+						if (modelQuality > topNVals[index]) {
 							// shift left to omit topNList[0]
 							for (int j = 0; j < index; j++) {
 								topNList[j] = topNList[j + 1];
+								topNVals[j] = topNVals[j + 1];
 							}
 							topNList[index] = model;
+							topNVals[index] = modelQuality;
 						} else {
 							for (int j = 0; j < index - 1; j++) {
 								topNList[j] = topNList[j + 1];
+								topNVals[j] = topNVals[j + 1];
 							}
 							topNList[index - 1] = model;
+							topNVals[index - 1] = modelQuality;
 						}
 					} else {
 						if (topNList[index] == null) {
 							// empty list position
 							topNList[index] = model;
+							topNVals[index] = modelQuality;
 							size++;
 						} else {
-							if (modelQuality > getVal(topNList[index], modelQualityMethod)) {
+							if (modelQuality > topNVals[index]) {
 								for (int j = size - 1; j > index; j--) {
 									topNList[j + 1] = topNList[j];
+									topNVals[j + 1] = topNVals[j];
 								}
 								topNList[index] = model;
+								topNVals[index] = modelQuality;
 								size++;
 							} else {
 								for (int j = size - 1; j >= index; j--) {
 									topNList[j + 1] = topNList[j];
+									topNVals[j + 1] = topNVals[j];
 								}
 								topNList[index] = model;
+								topNVals[index] = modelQuality;
 								size++;
 							}
 						}
@@ -194,28 +248,35 @@
 				} else if (index == topN - 1) {
 					if (size < topN) {
 						topNList[index] = model;
+						topNVals[index] = modelQuality;
 						size++;
 					} else {
-						if (modelQuality > getVal(topNList[index], modelQualityMethod)) {
+						if (modelQuality > topNVals[index]) {
 
 							for (int j = 0; j < index - 1; j++) {
 								topNList[j] = topNList[j + 1];
+								topNVals[j] = topNVals[j + 1];
 							}
 							topNList[index] = model;
+							topNVals[index] = modelQuality;
 						} else {
 
 							for (int j = 0; j < index - 1; j++) {
 								topNList[j] = topNList[j + 1];
+								topNVals[j] = topNVals[j + 1];
 							}
 							topNList[index - 1] = model;
+							topNVals[index - 1] = modelQuality;
 						}
 					}
 				} else if (index == topN) {
 					// shift left to omit topNList[0]
 					for (int j = 0; j < index - 1; j++) {
 						topNList[j] = topNList[j + 1];
+						topNVals[j] = topNVals[j + 1];
 					}
 					topNList[index - 1] = model;
+					topNVals[index - 1] = modelQuality;
 				}
 			}
 			// Unfilled slots stay null in the array passed to ACUtils.toList.
@@ -242,17 +303,17 @@
 			return Collections.emptyList();
 		}
 		List<String> result = new ArrayList<String>();
+		// The method name is resolved once; the comparator and the tie check below only read
+		// slots. Only r-Squared (slot 4) ranks larger values first.
+		final int col = modelQualities.isEmpty() ? -1 : columnIndex(modelQualityMethod);
+		final boolean isL2S = col == 4;
 		// sorting
 		String[] sortedKeys = Utility.sort(modelQualities.keySet().toArray(new String[0]), new Comparator<String>() {
 
 			@Override
 			public int compare(String model1, String model2) {
-				Double stat1 = getVal(model1, modelQualityMethod);
-				Double stat2 = getVal(model2, modelQualityMethod);
-				boolean isL2S = false;
-				if (modelQualityMethod.equals("r-Squared")) {
-					isL2S = true;
-				}
+				Double stat1 = statAt(model1, col);
+				Double stat2 = statAt(model2, col);
 				if (stat1 == null)
 					return -1;
 				if (stat2 == null)
@@ -273,8 +334,8 @@
 				// with the last one's value; e.g. topN 2 over values 1, 2, 2, 3 returns three
 				// targets.
 				if (result.size() >= topN) {
-					Double stat = getVal(key, modelQualityMethod);
-					if (!Objects.equals(stat, getVal(result.get(result.size() - 1), modelQualityMethod))) {
+					Double stat = statAt(key, col);
+					if (!Objects.equals(stat, statAt(result.get(result.size() - 1), col))) {
 						return result;
 					} else {
 						result.add(key);
